The helper can build four separate effects and an empty animation set, but nothing puts them together. Callers must fill the set themselves, and every animation they get has no duration set, so nothing visibly animates. The class should offer one ready animation that plays the fade, scale, rotation and movement together over a duration the caller chooses.

Right now each getter builds a fresh animation and stores it in its field. `getAlphaAnimation` fades from 0.0 to 1.0, `getScaleAnimation` grows X from 0 to 10 and Y from 0.1 to 1, `getRotateAnimation` turns from 0 to 1 degree, and `getTranslateAnimation` moves 1 px on each axis. `getAnimationSet` returns `new AnimationSet(true)` with nothing in it. None of these getters sets a duration, and an Android `Animation` starts with a duration of 0. So if a caller starts the set as it comes back, nothing happens because the set is empty. If a caller starts one of the single animations, it jumps straight to its end state. The class is meant to save callers from this assembly work, yet every caller still has to add the children and pick a duration itself.

I want one method that takes a duration in milliseconds and returns the set with all four effects already added. It should reuse the existing getters instead of repeating the constructor arguments, so the combined animation always matches what the single getters give. Because of that, the method also updates all five fields, just as each getter already does, and the class comment has to say so.

I put the duration on the set and not on each child. An `AnimationSet` pushes its duration down to its children when it is initialised, so a single `setDuration` call on the set covers all four. Setting it on the set also fits the `true` passed to the constructor, which already makes the set own the shared interpolator. Another option was a class-wide duration field that every getter would apply. That would change what the existing getters return today, and callers of those getters are not asking for any change. A new method leaves them exactly as they are.

Two edge cases matter. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. I let that through unchanged and document that the argument must not be negative, because silently clamping would hide a caller's mistake. A duration of 0 is allowed and gives the same instant jump as today, now applied to all four effects at once. The method builds a new set on every call, so two calls never share children, which the platform requires for children that are started.

Example: today, `getAnimationSet()` gives a set with zero children and duration 0. With the change, `getCombinedAnimation(500)` gives a set of four children, and once the set starts, each child runs for 500 ms: alpha 0→1, X scale 0→10 with Y scale 0.1→1 about the top-left corner, rotation 0→1 degree, and a 1 px shift. After that call, `alphaAnimation` holds the very object inside the returned set, and `animationSet` holds the returned set itself. A test should check that the set holds four children of the expected types, that its duration is 500, that the stored fields are the same instances as the children, and that passing -1 throws.

@@ -9,7 +9,8 @@
 
 /**
  * Each getter builds a new animation on every call and stores it in its field, so a value given to
- * the matching setter is replaced by the next get.
+ * the matching setter is replaced by the next get. The combined getter does the same for the set and
+ * for each of its four children.
  */
 public class AnimationUtil {
 
@@ -115,4 +116,22 @@
 		this.animationSet = animationSet;
 	}
 
+	/**
+	 * Builds a set that plays the alpha, scale, rotate and translate animations together.
+	 * 
+	 * @param durationMillis
+	 *            how long every effect in the set runs, in milliseconds; must not be negative
+	 * @return the combined animation, also stored as the animationSet
+	 */
+	public AnimationSet getCombinedAnimation(long durationMillis) {
+		AnimationSet set = getAnimationSet();
+		set.addAnimation(getAlphaAnimation());
+		set.addAnimation(getScaleAnimation());
+		set.addAnimation(getRotateAnimation());
+		set.addAnimation(getTranslateAnimation());
+		// The set pushes its duration down to every child when it starts.
+		set.setDuration(durationMillis);
+		return set;
+	}
+
 }
